A search result record carries four HTML renderings, full and short, each with and without analytics, along with the collapsed and long-record flags. Nothing in it says which rendering those flags call for, so any code that displays a record has to work out the combination itself, and two views can easily disagree. Let a record report whether it should currently appear in short form, and supply the matching HTML, with or without analytics. A missing short form should give the full one, never one from the other analytics variant. Existing accessors and defaults must behave as before.

The record stores the ingredients of a display decision but not the decision. Its header comment lists four prepared renderings and the view state next to them, and the fields show that state as two booleans: longRecord, which starts false, and collapsed, which starts true. Nothing ties the flags to the renderings. A view that wants the right HTML has to read both flags, decide on short or full, decide on analytics, and then call one of four getters.

That is easy to get subtly wrong because of the defaults. Every record starts collapsed, including one that is not long, so a view testing only the collapsed flag would ask for a short form of a record that probably never needed one. I read the long-record flag as meaning that shortening makes sense at all, which the pairing of the names suggests; whoever sets the flag should still be checked against that reading. On that basis the short form applies exactly when both flags are true, and the record is the natural place to say so, since it owns both.

I want one boolean property for the rule and two getters for the HTML, one with analytics and one without. A single getter with a boolean argument would be shorter, but the renderings already come as paired names with a WithoutAnalytics suffix, and following that pattern keeps call sites readable and lets bean-style access work. The choice between short and full then sits in one small helper that both getters use, so the two variants cannot drift apart. Storing the selected HTML in a field is the other option, but it would go stale whenever a flag changed or the renderings were cleared, and it would add state to a serializable class for no gain.

The renderings are set one at a time, so the short one may be absent while the record is long and collapsed. Falling back to the full form is safe there: the user sees more than intended, but nothing is lost. I do not want the reverse fallback. If the record is expanded and only the short form exists, returning it would pass off a cut-down text as the whole record, so null is the more honest answer. Nor should the getter without analytics ever reach for a rendering with analytics, because the caller explicitly asked for it to be left out.

Take a record with longRecord true, collapsed true, short HTML "<b>a</b>" and full HTML "<b>a b c</b>". Today the record holds both strings and leaves the choice to the reader. With the new getter it answers "<b>a</b>", and after setCollapsed(false) the same call answers "<b>a b c</b>". With the default flags, longRecord false and collapsed true, the answer is "<b>a b c</b>" straight away, even though the record counts as collapsed.

Because the selection is computed on each call, it follows the state without any extra bookkeeping. SearchModel already calls setCollapsed and clearRecordDisplayHtml on these records, and both keep working untouched: a flipped flag shows up in the next read, and after a clear both new getters return null, since every rendering is null by then. Only null counts as missing; an empty short rendering is a value somebody set and is returned as it is.

Nothing existing has to move. No field is added, so the serialized form stays the same, and the flags keep their initial values. The comments do need attention, though. The note that records start collapsed is true but misleading once the flag works together with the long-record one, so it should say that collapsing only matters for long records, and the header should mention the new selection.

A test should cover all four flag combinations and expect the short form only for long and collapsed. It should also pin down the fallback to full when the short form is null, a null result when an expanded record has only its short form, and a null from the getter without analytics when only the renderings with analytics are set. A last case can clear the renderings and expect null from both.

@@ -2,7 +2,8 @@
  * Holds one search hit for display. It keeps the underlying record, its source reference and
  * parsed date, four prepared HTML renderings (full and short, each with and without analytics),
  * and view state such as the collapsed and long-record flags. Callers set the renderings one by
- * one and can drop all four together with clearRecordDisplayHtml. The manager reference is
+ * one and can drop all four together with clearRecordDisplayHtml. The getCurrentDisplayHtml
+ * getters pick the rendering that fits the view state. The manager reference is
  * transient, so it is null after deserialization and must be set again. clone is shallow, so a
  * copy shares the record, date and reference objects with the source.
  */
@@ -54,10 +55,13 @@
 	// Risk level of the record
 	protected int riskLevel;
 
+	/**
+	 * Only long records have a use for the short renderings.
+	 */
 	protected boolean longRecord = false;
 
 	/**
-	 * Records start collapsed.
+	 * Records start collapsed. This affects the selected rendering of long records only.
 	 */
 	protected boolean collapsed = true;
 
@@ -130,6 +134,30 @@
 		this.recordDisplayHtmlShortWithoutAnalytics = null;
 	}
 
+	/**
+	 * Returns the rendering with analytics that fits the current view state: the short form while
+	 * isShortDisplay is true, otherwise the full form. A missing short form gives the full one.
+	 */
+	public String getCurrentDisplayHtml() {
+		return selectDisplayHtml(recordDisplayHtmlShort, recordDisplayHtml);
+	}
+
+	/**
+	 * Makes the same choice as getCurrentDisplayHtml between the renderings without analytics.
+	 * It never falls back to a rendering with analytics.
+	 */
+	public String getCurrentDisplayHtmlWithoutAnalytics() {
+		return selectDisplayHtml(recordDisplayHtmlShortWithoutAnalytics,
+				recordDisplayHtmlWithoutAnalytics);
+	}
+
+	protected String selectDisplayHtml(String shortHtml, String fullHtml) {
+		if (isShortDisplay() && shortHtml != null) {
+			return shortHtml;
+		}
+		return fullHtml;
+	}
+
 	public LogBrowsingManager getLbm() {
 		return lbm;
 	}
@@ -192,6 +220,14 @@
 
 	public void setCollapsed(boolean collapsed) {
 		this.collapsed = collapsed;
+	}
+
+	/**
+	 * True if the record should appear in short form, that is if it is long and collapsed.
+	 * A record that is not long appears in full, whatever its collapsed flag says.
+	 */
+	public boolean isShortDisplay() {
+		return longRecord && collapsed;
 	}
 
 	public GridValueWrapper getLinkWrapper() {
